When clearing an item type's red dot fails, the decoration store only prints the error. The dot stays until something asks to clear that type again, even though other clears go through moments later. A failed clear should be tried again by itself after the next clear that succeeds, and the view told to hide that type's dot once it works. Failures should still be printed.

When a clear request comes back while a view is attached, `onRedDotCleared` has two outcomes. With no error it calls `hideRedDot(itemType)` on the view; with an error it calls `excep.printStackTrace()` and stops. The failing branch knows which type failed but does nothing with it, so the request is forgotten as soon as the stack trace is out. The dot then stays on screen, and the server probably still counts it as unread, until something asks for that same type again.

I want the presenter to remember the types that failed and send them again at a sensible moment. Retrying straight after the failure is the obvious alternative, but if the connection is down the second attempt most likely fails too, and then I need a delay and an attempt limit. A successful clear is a better signal: it shows that this very kind of request is getting through again. The success branch already exists, so it needs no timer, and `clearRedDot` can do the resending, since it takes just the type. Passing the failure to the view would mean a new method on `DecorationStoreView`, which `DecorationStoreActivity` implements, for something the user can do little about.

Take type 2 failing and then type 5 succeeding. Today the first result prints a stack trace, the second calls `hideRedDot(5)`, and nothing more happens for 2. With the change, the first result still prints and also puts 2 into `failedClears`. The second calls `hideRedDot(5)`, then empties the set and calls `clearRedDot(2)`; if that works, the view gets `hideRedDot(2)`. When every clear succeeds the set stays empty, the loop has nothing to send, and the view gets the same calls as now.

The details that matter are repetition and termination. A set keeps a type that fails twice from being sent twice in one round. If a type in the set succeeds through a fresh request, it has to leave the set before the others are resent, or it would be cleared again for nothing. The set is copied and emptied before anything is sent, so a result that arrives during the loop can safely add to it, and a second success does not resend what is already under way. A type that keeps failing goes back into the set and waits for another success; a failure never triggers a resend, so this cannot spin. The set needs no locking as long as results arrive on the main thread, which is probably so because the same callback touches the view.

The set lives in memory with the presenter, so failures are not carried over to a later visit to the store. A test should pin down that a failure alone sends nothing further, that a later success for another type resends the failed one exactly once and hides its dot, and that a type which failed but has since succeeded is not sent again.

@@ -16,11 +16,18 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import views.DecorationStoreView;
 
 public class DecorationStorePresenter extends BaseMvpPresenter<DecorationStoreView> {
+
+    // Item types whose clear request failed. They are sent again after the next clear that
+    // succeeds.
+    private final Set<Integer> failedClears = new LinkedHashSet<>();
 
     @SuppressLint("CheckResult")
     public void loadUserInfo(long uid){
@@ -72,8 +79,22 @@
             // The type passed in is forwarded unchanged, so the view hides the dot for exactly the
             // type that was cleared.
             getMvpView().hideRedDot(itemType);
+            // This type is done, even if an earlier attempt for it had failed.
+            failedClears.remove(itemType);
+            resendFailedClears();
         }else{
             excep.printStackTrace();
+            failedClears.add(itemType);
+        }
+    }
+
+    private void resendFailedClears(){
+        List<Integer> itemTypes = new ArrayList<>(failedClears);
+        // Emptied before sending, so that another success does not resend a type that is already
+        // under way. A type that fails again is put back by onRedDotCleared.
+        failedClears.clear();
+        for(int itemType : itemTypes){
+            clearRedDot(itemType);
         }
     }
 }
